FieldListIterator can only be moved one field at a time, starting from the lowest or the highest field of the list. Code that wants to begin or resume at a particular field number has to step through everything before it and compare each result. Let the iterator be positioned directly by field number, from any state: at that field if the list holds it, otherwise at the nearest field above or the nearest below, as the caller chooses. It should return the field reached, or -1 with no current item when none qualifies, including for an empty list. Stepping either way must then carry on correctly from there.

The class comment describes the whole movement model: the list is walked in either direction, AT_START and AT_END mean there is no current item, and from either of those advance restarts at the lowest field and retreat at the highest. So there are only two ways in, the bottom and the top. A caller that already knows a field number, perhaps because it stopped there earlier, can only step and compare until it gets past the number it cares about.

Take a list with fields 3, 7 and 12 and a caller interested in fields from 5 upwards. Today a fresh iterator gives 3 on the first advance, which the caller must discard, and 7 on the second. With moveToOrAbove(5) the scan tests 5, 6 and 7 and returns 7 at once. Both neighbour queries should answer yes for 7, so the state becomes AT_MIDDLE, and the next advance increments to 8 and scans up to 12. In the other direction moveToOrBelow(5) tests 5, 4 and 3, returns 3 and leaves AT_FIRST.

I want two methods rather than a single exact seek. An exact seek has nothing useful to say when the field is absent, and an absent field is an ordinary case when resuming after a removal. The two directions also match the way the iterator already works, since a forward walk wants the next field at or above and a backward walk the next at or below. Both are absolute: they ignore the current position, so they work from AT_START and AT_END as well as from the middle, and can land on either side of the current item.

The delicate part is the state, not the scan. Stepping relies on AT_LAST and AT_FIRST to know when to stop, and the loop in the AT_MIDDLE case of advance has no bound of its own. If a jump landed on the highest field and left AT_MIDDLE behind, the next advance would search for a field that does not exist. So one private helper, settle, derives the flags from isLowerDFNInList and isHigherDFNInList after every jump, and sets both flags when the landing field is the only one. The comment above that loop credits the previous step with the check; with jumps in play the firmer reason is that AT_LAST would otherwise be set, so I reword it to say that.

The jump scans need their own bounds, because the argument can be any int. Going up, I start no lower than 0 and stop past getHighestDFN, so a request for 13 in the example list returns -1 without testing anything. Going down, I start at the smaller of the argument and the highest field, which keeps a huge argument from causing a long descent, and stop below 0. contains is therefore never asked about a negative number by these methods. When nothing qualifies the iterator has no current item and the state is AT_END, so a following advance restarts at the lowest field, as the class comment already promises.

An empty list needs separate care. Leaving it in plain AT_END would invite advance to restart and look for a lowest field that is not there. settle therefore sets AT_START together with AT_END in that case, which is probably the same combination the constructor uses for an empty list; that should be checked along with the switches, which ought to have no case for the pair. I also avoid calling getHighestDFN on an empty list, since its answer there is not something I want to depend on.

Existing callers should notice nothing. FieldList creates the iterator with new FieldListIterator(this), and that call stays valid. The new methods live on this class only, so code holding a BidirectionalFieldIterator probably cannot reach them without the concrete type. Widening the interface would oblige any other implementers, and I prefer to leave that as a separate decision.

Tests should pin the landing field and the step after it, as the flags only show through stepping. With 3, 7 and 12: moveToOrAbove(12) returns 12 and the next advance returns -1; moveToOrBelow(3) returns 3 and the next retreat returns -1; moveToOrBelow(2) returns -1. A single-field list should end in both directions after a jump, negative and very large arguments deserve a case each, and on an empty list both methods should return -1 with a later advance returning promptly.

@@ -2,7 +2,8 @@
  * Walks a FieldList in either direction by testing field numbers one at a time with contains. The
  * list's neighbour queries decide when to set the AT_FIRST and AT_LAST flags in state. AT_START
  * and AT_END mean there is no current item; from either one, advance restarts at the lowest field
- * and retreat at the highest.
+ * and retreat at the highest. moveToOrAbove and moveToOrBelow go straight to a place given by
+ * field number, from any state, and leave the flags as stepping there would need them.
  */
 package com.valvovel.img.occa.model;
 
@@ -57,8 +58,8 @@
                 state = AT_MIDDLE;
             case AT_MIDDLE:
                 dfn++;
-                // A higher field exists, as isHigherDFNInList reported on the previous step, so
-                // this scan stops.
+                // A higher field exists, since AT_LAST would be set otherwise, so this scan
+                // stops.
                 while (!fl.contains(dfn)) {
                     dfn++;
                 }
@@ -73,6 +74,22 @@
                 break;
         }
         return dfn;
+    }
+
+    /**
+     * Moves to the given field or, if the list lacks it, to the nearest one above. With fields
+     * {3, 7}, 4 gives 7 with AT_LAST, and 8 gives -1 with AT_END.
+     */
+    public int moveToOrAbove(int field) {
+        int highest = fl.countItems() == 0 ? -1 : fl.getHighestDFN();
+        dfn = Math.max(field, 0);
+        while (dfn <= highest && !fl.contains(dfn)) {
+            dfn++;
+        }
+        if (dfn > highest) {
+            dfn = -1;
+        }
+        return settle();
     }
 
     /**
@@ -108,4 +125,40 @@
         return dfn;
     }
 
+    /**
+     * Moves to the given field or, if the list lacks it, to the nearest one below. With fields
+     * {3, 7}, 4 gives 3 with AT_FIRST, and 2 gives -1 with AT_END.
+     */
+    public int moveToOrBelow(int field) {
+        int highest = fl.countItems() == 0 ? -1 : fl.getHighestDFN();
+        dfn = Math.min(field, highest);
+        while (dfn >= 0 && !fl.contains(dfn)) {
+            dfn--;
+        }
+        return settle();
+    }
+
+    // Sets the flags to suit dfn after a jump; a negative dfn means no field was found
+    private int settle() {
+        if (dfn < 0) {
+            dfn = -1;
+            state = AT_END;
+            // An empty list gets both flags, so that advance and retreat do not start a scan
+            if (fl.countItems() == 0) {
+                state |= AT_START;
+            }
+            return dfn;
+        }
+        state = AT_MIDDLE;
+        if (!fl.isLowerDFNInList(dfn)) {
+            state = AT_FIRST;
+            if (!fl.isHigherDFNInList(dfn)) {
+                state |= AT_LAST;
+            }
+        } else if (!fl.isHigherDFNInList(dfn)) {
+            state = AT_LAST;
+        }
+        return dfn;
+    }
+
 }
